Give AuthSessionManager a way to stop a login that is already running. Today an app can only do so by cancelling the coroutine that called login, which also ends whatever else that coroutine was doing. Add a cancelLogin() method that works for both login paths and reports whether a login was running. The stopped login should fail with AuthenticationCancelled, and its caller's coroutine should stay usable. Cancelling the calling coroutine itself must behave as it does now. Logins still waiting their turn are not stopped, and tokens already saved are kept.

The class already keeps a volatile `job` field for the running login, but it does very little with it. `runAuthenticationFlow` stores `coroutineContext[Job]` there, and in its `finally` block it compares the field with `currentJob` and sets it to null. `loginWithLock` simply calls `requestTokens()` between `tryLock` and `unlock`, so a login on that path never appears in the field. A screen that wants to offer a cancel button while the browser is open therefore has nothing to call.

Exposing a method that cancels the stored job as it stands would be the shortest route, but it would be wrong. That job belongs to the caller. If a view model launches one coroutine that logs in and then loads a profile, cancelling the job would kill the profile step and any error handling around the login as well. I want to stop the login and nothing else, so the login needs a job of its own.

I put that into one private helper, `runCancellableLogin`, which both paths use. It creates `Job(callerJob)`, stores it in `job`, and runs the block under `withContext(loginJob)`. Because the new job is a child of the caller's job, cancelling the caller still reaches the login, while cancelling the child leaves the caller active. The helper must also call `loginJob.complete()` in `finally`, because a child job that never completes would keep the caller's job from completing.

The next question is what the caller of a stopped login receives. A bare `CancellationException` in a coroutine that is still active is easy to mistake for the coroutine's own cancellation, and an app would probably ignore it. `loginWithLock` already throws `OpenIdConnectException.AuthenticationCancelled` when another login holds the lock, so I reuse that type. The helper translates only when `loginJob` is cancelled and the caller's job is not. A `CancellationException` that arises inside the login for another reason, such as an inner timeout, leaves `loginJob` uncancelled and is rethrown unchanged. The header comment says that `CancellationException` is always rethrown, so it has to mention this exception to the rule.

Take a caller that is inside `loginWithLock` while the browser is open. Under the present lines `job` is null at that moment, and only cancelling the caller ends the wait. Under the new lines `cancelLogin()` finds the job, cancels it and returns true. The login then throws `AuthenticationCancelled`, and `refreshMutex.unlock()` runs, so a later login can take the lock. If no login is running, `cancelLogin()` returns false and does nothing. If the caller's own job is cancelled instead, `callerJob?.isCancelled` is true and the original `CancellationException` goes through, as it does today.

Two limits need to be stated in the method's documentation. In `runAuthenticationFlow` a second caller can wait behind the first. After the first login is stopped, the second finds no token and starts its own login, because `cancelLogin` only knows about the login that is running. Cancellation can also arrive after `saveTokens` has finished. The login then reports `AuthenticationCancelled` although the tokens are stored. I leave them in place, since cancelling the caller at the same point does not remove them either, and clearing tokens is the job of logout.

There is a small race at the end of a login. `cancelLogin` may read the field just before the helper clears it, and then return true for a login that succeeds anyway. The result therefore means that a login was running, not that it was certainly prevented. I keep the identity check before clearing `job`, because both login functions are public and use different mutexes, so one could overwrite the field while the other is still running.

Tests should suspend a fake login on each path and call `cancelLogin()`. They should then check that it returns true, that `AuthenticationCancelled` is thrown, that the calling coroutine can still do work, and that a new login can start. Another test should cancel the caller and expect a plain `CancellationException`. A last one should call `cancelLogin()` with nothing running, and again after a finished login, and expect false both times.

@@ -4,8 +4,9 @@
  * TokenRefreshCoordinator, and logs out. The rateLimiter flag picks the login and logout paths:
  * true selects runAuthenticationFlow and handleLogoutFlow, false selects loginWithLock and
  * performLogout. Each read of the access token is passed to onAccessTokenChanged. Login, refresh
- * and logout failures go to auditLog when one is given. CancellationException is always rethrown
- * unlogged so that coroutine cancellation still propagates.
+ * and logout failures go to auditLog when one is given. CancellationException is rethrown unlogged
+ * so that coroutine cancellation still propagates; the one exception is a login stopped by
+ * cancelLogin, which fails with AuthenticationCancelled instead.
  */
 package unnamed
 
@@ -86,8 +87,8 @@
         throttleController = throttleController
     )
 
-    // Holds the job of the login running inside runAuthenticationFlow, or null when none is
-    // running; it is volatile so other threads see updates.
+    // Holds the job of the running login, or null when none is running; it is volatile so that
+    // cancelLogin sees updates made by other threads.
     @Volatile
     private var job: Job? = null
 
@@ -287,9 +288,7 @@
             // This check is repeated after the lock is taken, so a caller that waited while
             // another login succeeded returns without opening a second browser flow.
             if (readAccessToken() != null) return
-            val currentJob = coroutineContext[Job]
-            job = currentJob
-            try {
+            runCancellableLogin {
                 try {
                     val result = requestAuthCode()
                     withContext(dispatcher) { authClient.saveTokens(result) }
@@ -302,12 +301,6 @@
                     auditLog?.logFailure(AuthOperation.LOGIN, e)
                     throw e
                 }
-            } finally {
-                // The field is cleared only if it still refers to this call's job, so a newer
-                // login's job is left in place.
-                if (job === currentJob) {
-                    job = null
-                }
             }
         }
     }
@@ -319,9 +312,43 @@
             throw OpenIdConnectException.AuthenticationCancelled()
         }
         try {
-            requestTokens()
+            runCancellableLogin { requestTokens() }
         } finally {
             refreshMutex.unlock()
+        }
+    }
+
+    /**
+     * Asks the running login to stop, and returns false when none is running. The stopped login
+     * fails with AuthenticationCancelled. Logins still waiting in runAuthenticationFlow are not
+     * stopped, and tokens that were already saved are kept.
+     */
+    fun cancelLogin(): Boolean {
+        val loginJob = job ?: return false
+        loginJob.cancel()
+        return true
+    }
+
+    private suspend fun runCancellableLogin(block: suspend () -> Unit) {
+        // The login runs in a child job, so cancelLogin leaves the caller's own job active.
+        val callerJob = coroutineContext[Job]
+        val loginJob = Job(callerJob)
+        job = loginJob
+        try {
+            withContext(loginJob) { block() }
+        } catch (e: CancellationException) {
+            // Only cancelLogin cancels loginJob while the caller's job is still active.
+            if (loginJob.isCancelled && callerJob?.isCancelled != true) {
+                throw OpenIdConnectException.AuthenticationCancelled()
+            }
+            throw e
+        } finally {
+            // An uncompleted child would keep the caller's job from completing.
+            loginJob.complete()
+            // A newer login's job is left in place.
+            if (job === loginJob) {
+                job = null
+            }
         }
     }
 
